In the scheme priority list, a row whose entry has no status can show the wrong status background. Rows are reused while scrolling and when the list is refreshed, and an entry with a null or empty status leaves the background exactly as the previous entry left it. The row can then read "NA" on the colour of some other scheme's status, which misleads anyone who scans the list by colour. A row without a status should always have the plain look its layout defines, whatever it displayed before. Rows that have a status, and all row texts, should stay as they are.

The fault is in how `bind` treats the status background. It reads the status, and only if `TextUtils.isEmpty` says there is something in it does it ask `Utils.getStatusColor` for an id and pass that to `setBackgroundResource`. There is no other branch. For a null or empty status the method simply does not touch the background, and the comment above the condition describes this as skipping the background change.

That would be fine if every row view were bound once. In a `RecyclerView` it is not: a holder that scrolls off is handed another entry and bound again, and a refresh through `updateList` redraws every row, normally with holders that already exist. Skipping the change therefore does not mean "no status colour". It means "whatever colour the last entry put there". The texts do not have this problem, because each `setText` call always runs and falls back to "NA" for null.

Take a holder first bound to an entry whose status is "Active". `getStatusColor` returns some id, call it X, and the status view gets background X with the text "Active". The holder is then rebound to an entry whose status is null. Under the present lines the condition is false, background X stays, and the text becomes "NA", so the row shows "NA" on the active colour. Under the new lines the second bind puts back the background the view had when it was inflated, so "NA" appears on the plain look from the layout. A fresh holder bound to the same null entry already looks like that today, and this difference between fresh and reused holders is the inconsistency I want gone.

The empty string goes the same way, with one difference in the text. For "" after "Active", the present lines leave background X and set an empty text, because the text fallback only checks for null. With the new lines the background returns to the layout's, and the text is still empty. Whether an empty status ought to read "NA" is a question about wording, so I leave it alone.

The obvious short fix is to clear the background with a null drawable or a zero resource id in the empty case. I decide against it because the layout may well give the status view a background of its own. Clearing would then make a reused row look different from a fresh one, only in the other direction. Hard-coding some neutral colour has the same weakness, and it would put into the adapter a choice that belongs to the layout. Asking `Utils.getStatusColor` for a null or empty status is no better, since I would be relying on it to handle input that this code deliberately keeps away from it today.

So the holder remembers what it was inflated with. The constructor is the right moment: it runs once per view, directly after the binding is made and before any entry is bound, so `getBackground()` there returns exactly what the layout defines. If the layout defines nothing the value is null, and `setBackground(null)` is a valid call that leaves the view without a background, which is again the fresh state. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Padding needs the same care. When a view receives a background drawable that carries padding, Android overwrites the view's own padding with it, and a later background without padding does not restore the old values. If any of the status resources is a shape with padding, which is quite possible for a badge-like field, restoring only the drawable would leave the text slightly shifted or the view a different size. I therefore record the four padding values next to the drawable and put them back together. I use the start and end variants, so that padding declared relative to the text direction keeps its meaning in right-to-left layouts. When no status resource has padding, this step sets the values the view already has.

There is one interaction to check between restoring and colouring again. `setBackgroundResource` returns early when it is given the id it applied last. If that memory survived the restore, a holder going from "Active" to null and back to "Active" would stay plain. It does not survive: setting a different drawable through `setBackground` resets the remembered id, so X is applied again. For entries that have a status, the call to `setBackgroundResource` with the id from `getStatusColor` is the same as now.

The decision moves into one small private method on the holder, so that `bind` has a single call that always settles the background. The comment beside the status text has to change with it, since what it says about a null status describes only the skipped call. The class comment should also mention what an entry without a status gets.

The holder is declared as a `View.OnClickListener`, yet its constructor does not register it on the row. That is a separate matter. `ViewSchemePriorityFragment` implements the selection callback, and what it does with a click would have to be checked before rows begin to deliver them, so I do not mix that in here.

A test should bind one holder twice and compare it with a fresh one. Binding a status and then null should give the inflated background and padding with the text "NA", and binding a status and then "" should give the same background with an empty text. A third case, status, null, then the same status again, should end on the status background, which pins down the early return described above. Two different statuses in a row should end on the second one's background, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows SchemePriorityModel entries as view_scheme_priority_item rows in a RecyclerView, each with
  * three scheme fields and a status. updateList swaps in the list and redraws all rows. bind fills
- * each row's texts and picks the status background from Utils.getStatusColor. The holder
- * implements onClick to pass its adapter position to the ItemSelectionListener.
+ * each row's texts and picks the status background from Utils.getStatusColor; an entry without a
+ * status gets the background that the layout defines, also when its row is a recycled one. The
+ * holder implements onClick to pass its adapter position to the ItemSelectionListener.
  */
 package com.android.b2b.billguru.master.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +67,39 @@
 
         private ViewSchemePriorityItemBinding binding;
 
+        // Look of the status view as inflated from the layout. A recycled row is put back to it
+        // when its new entry has no status.
+        private Drawable defaultStatusBackground;
+        private int defaultStatusPaddingStart;
+        private int defaultStatusPaddingTop;
+        private int defaultStatusPaddingEnd;
+        private int defaultStatusPaddingBottom;
+
         public ViewUserViewHolder(View rootView) {
             super(rootView);
             binding = ViewSchemePriorityItemBinding.bind(rootView);
+
+            // No entry is bound yet, so these are still the values the layout gave the view. The
+            // background is null if the layout sets none.
+            defaultStatusBackground = binding.status.getBackground();
+            defaultStatusPaddingStart = binding.status.getPaddingStart();
+            defaultStatusPaddingTop = binding.status.getPaddingTop();
+            defaultStatusPaddingEnd = binding.status.getPaddingEnd();
+            defaultStatusPaddingBottom = binding.status.getPaddingBottom();
         }
 
         public void bind(SchemePriorityModel model) {
 
             String status = model.getStatus();
-            // TextUtils.isEmpty treats both null and empty as empty, so either one skips the
-            // background change. Otherwise the id from Utils.getStatusColor is applied as a
-            // background resource.
-            if (!TextUtils.isEmpty(status)) {
-                int statusColor = Utils.getStatusColor(status);
-                binding.status.setBackgroundResource(statusColor);
-            }
+            // Called for every entry, with or without a status, because the row may still carry
+            // the background of the entry it showed before.
+            bindStatusBackground(status);
 
             binding.scheme1.setText(model.getScheme1st() != null ? model.getScheme1st() : "NA");
             binding.scheme2.setText(model.getScheme2nd() != null ? model.getScheme2nd() : "NA");
             binding.scheme3.setText(model.getScheme3rd() != null ? model.getScheme3rd() : "NA");
-            // Status text is set after the background; for a null status the row shows NA and
-            // setBackgroundResource is not called.
+            // Status text is set after the background; for a null status the row shows NA on the
+            // background from the layout.
             binding.status.setText(model.getStatus() != null ? model.getStatus() : "NA");
         }
 
@@ -95,5 +109,25 @@
             // index and not the model.
             selectionListener.onItemClick(getAdapterPosition());
         }
+
+        private void bindStatusBackground(String status) {
+            // TextUtils.isEmpty treats both null and empty as empty, so either one brings back
+            // the look from the layout.
+            if (TextUtils.isEmpty(status)) {
+                binding.status.setBackground(defaultStatusBackground);
+                // A background with its own padding overwrites the padding of the view, and
+                // replacing that background does not undo it.
+                binding.status.setPaddingRelative(
+                        defaultStatusPaddingStart,
+                        defaultStatusPaddingTop,
+                        defaultStatusPaddingEnd,
+                        defaultStatusPaddingBottom);
+                return;
+            }
+
+            // The id from Utils.getStatusColor is applied as a background resource.
+            int statusColor = Utils.getStatusColor(status);
+            binding.status.setBackgroundResource(statusColor);
+        }
     }
 }
